A cursed slot machine learns its definition from the item that places it, but nothing ever gives that definition back to an item. If a player picks the block in creative, or the block drops through a loot table that copies block entity components, the resulting stack has no definition. Placing it again gives a machine with no definition assigned. The definition should travel with the item in both directions, so that breaking and re-placing or pick-blocking a machine keeps its definition. Saved worlds and the existing placement path must keep working as they do today.

Today the block entity keeps two pieces of state, `definitionId` and `instanceId`, and persists them under the `definition` and `instance_id` keys in `saveAdditional` and `loadAdditional`. The only way a definition reaches a freshly placed machine is through `applyDefinitionFromStack`. It reads the `CURSED_SLOT_DEFINITION` component off the stack and, when the component is present, calls `setDefinitionId`. The block calls this during placement. The flow only goes one way. The block entity reads a component from the item but never reports one, so any stack the game builds from a placed machine starts out without the definition.

That matters in two ordinary situations. One is pick-block in creative. The other is a block drop whose loot table copies components from the block entity. In both cases vanilla asks the block entity which components it implicitly carries, through `collectImplicitComponents`. Because this class does not override that method, the answer is nothing. Suppose a machine with definition `gachaworks:example` is picked. Under the present lines the stack has no `CURSED_SLOT_DEFINITION`. When that stack is placed, `applyDefinitionFromStack` sees null and leaves `definitionId` unset. The machine the controller later reads returns null from `definitionId()`.

The fix follows the component hooks that `BlockEntity` already offers. `collectImplicitComponents` writes the definition out as the same component the placement path reads. Its counterpart `applyImplicitComponents` reads the component back when the vanilla item-to-block-entity pass runs. With both in place, a machine with `gachaworks:example` produces a stack carrying `CURSED_SLOT_DEFINITION = gachaworks:example`, and placing that stack gives a machine whose `definitionId()` is again `gachaworks:example`. The existing explicit call from the block stays as it is. Both paths set the same value, so running both during one placement is harmless.

I considered a different fix: give `applyDefinitionFromStack` a counterpart that builds a stack by hand, and have the block call it from its drop logic. The code points that way, since it already handles the stack by hand. But that would only fix drops the block itself produces. Pick-block and data-driven loot tables go through the vanilla component collection, and a hand-built stack would miss them. Hooking into the component methods covers every path that asks the block entity for its components, and it needs no change in the block class.

For `applyImplicitComponents` I go through `setDefinitionId` rather than assigning the field, so the block entity is marked dirty exactly as in `applyDefinitionFromStack`. `setChanged` is safe to call before the block entity has a level, because vanilla guards that case. I also keep the rule that `applyDefinitionFromStack` already states: a missing component does not clear an existing definition. Vanilla's usual pattern is to assign whatever the input returns, including null. Doing that here would make the two paths disagree for a stack without the component. With my version, a stack that has no component leaves `definitionId` alone in both.

On the collecting side, I only set the component when `definitionId` is non-null. An unset machine therefore produces a stack with no component at all, instead of an explicit empty one. This mirrors `saveAdditional`, which writes no `definition` key when unset. The comment there stays true, because that method is untouched.

The third hook is `removeComponentsFromTag`. When vanilla copies block entity data onto a stack, it strips keys that are already represented as components, so the same value is not stored twice. Once the definition is collected as a component, the raw `definition` string would otherwise sit in the block entity data of the stack as well. I remove that key there. The method is deprecated in the base class, so the override carries a deprecation suppression. `instance_id` is left alone: it is not a component, and removing it would change what copied data contains beyond the definition.

The stored chunk format does not change. `saveAdditional` and `loadAdditional` are not touched, so worlds saved before this load exactly as before. `removeComponentsFromTag` is only used when copying to item data, not for chunk saves. The callers that read `instanceId()` and `definitionId()` get the same values as today. The only new import is `DataComponentMap` for the builder type. `BlockEntity.DataComponentInput` is a nested type of the already imported `BlockEntity`. I also update the file header and the class comment, which currently describe the definition as only copied from the placing stack and stored in NBT.

Edge cases: a definition that was loaded from a malformed string ends up null through `tryParse`, so it is simply not collected. A stack carrying the component together with leftover block entity data that still has `definition` would first load that key and then apply the component. Both name the same id in practice, and the component wins, which is the right precedence. Placement of a stack with no component continues to give a null definition, as today.

A test should pin down the round trip. Set `gachaworks:example` on a block entity, collect its components into a builder, and check that the built map holds that id under `CURSED_SLOT_DEFINITION`. For an unset block entity the map should lack the component. A second case should feed a tag containing `definition` and `instance_id` through `removeComponentsFromTag` and assert that `definition` is gone while `instance_id` remains. The existing save/load round trip through the ForTest wrappers should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Block entity that stores which cursed slot definition a placed block uses, plus a per-instance
  * UUID, and persists both in NBT. The definition is set directly or copied from the placing
- * stack's CURSED_SLOT_DEFINITION component. The UUID is random on construction and is replaced on
+ * stack's CURSED_SLOT_DEFINITION component, and is reported back as that same component when the
+ * game builds a stack from the placed block. The UUID is random on construction and is replaced on
  * load when the tag holds one. The ForTest methods expose the protected save/load pair.
  */
 package com.obdavo.gachaworks.block.entity;
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +26,8 @@
 /**
  * Dades de runtime del cursed_slot_machine. El mateix patró instance_id que
  * el gacha_machine (vegeu GachaMachineBlockEntity): l'instance_id i la
- * definició es desen a NBT.
+ * definició es desen a NBT. La definició també viatja com a component de
+ * l'item, en tots dos sentits.
  */
 public class CursedSlotMachineBlockEntity extends BlockEntity {
 
@@ -64,6 +67,33 @@
         }
     }
 
+    /**
+     * Reads the definition from the components of the stack that places this block, through the
+     * vanilla component pass. Like applyDefinitionFromStack, a missing component keeps whatever
+     * definition is already set instead of clearing it.
+     */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        ResourceLocation fromComponents = componentInput.get(GachaComponents.CURSED_SLOT_DEFINITION.get());
+        if (fromComponents != null) {
+            this.setDefinitionId(fromComponents);
+        }
+    }
+
+    /**
+     * Writes the definition back as an item component, so a stack built from this block (pick
+     * block, or a drop that copies components) places a machine with the same definition. An
+     * unset definition adds no component, matching saveAdditional writing no key.
+     */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        if (this.definitionId != null) {
+            components.set(GachaComponents.CURSED_SLOT_DEFINITION.get(), this.definitionId);
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -89,6 +119,17 @@
     }
 
     /**
+     * The definition travels as a component once collected, so the raw key is dropped from block
+     * entity data copied onto a stack to avoid storing it twice. instance_id is left in place.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("definition");
+    }
+
+    /**
      * These public wrappers let tests drive the protected NBT methods without a world.
      */
     public void saveAdditionalForTest(CompoundTag tag, HolderLookup.Provider registries) {
